When the book selection screen opens without one of its launch extras, nothing in the log says so. A caller that forgets "isBook" silently gets the book-bag list, and absent ids go just as unnoticed. Please make the log show which launch extras are absent, which list was chosen, and whether the screen was recreated, without writing the id values themselves. What the screen shows must stay the same.

At present onCreate reads three values from the intent and reports on none of them. getBooleanExtra("isBook", false) gives the same false whether the caller asks for book bags or forgets the extra, and getStringExtra leaves blogId or userId2 null when there is nothing to read. The screen carries on in every case, so a wrong or empty list gives no hint whether the launch or something later is at fault. BookManageActivity builds an intent for this activity, and a slip in a caller like that is what I want to be recognisable from the log.

The check belongs here, right after the extras are read, because this is where an absent "isBook" can still be told apart from an explicit false. Once only the boolean is handed to setupFragment, that difference is gone. So I ask the intent with hasExtra instead of looking at isBook. For the two ids I test the fields for null, since that also covers an extra that is present but holds null or something other than a string; the message therefore says the extra has no string value and does not claim it is absent.

Take an intent carrying only "objectId" with the value "42". Today isBook is false, blogId is "42", userId2 is null, and these lines log nothing. With the change the values are identical, but the log gets an info line that "isBook" is not set and the book-bag list is used, a warning that "read.userId2" has no string value, and a debug line saying the book-bag list is being shown. With "isBook" true and both ids given, only the debug line appears, naming the book list.

The levels differ on purpose. Falling back to false is a default the code chooses itself, so it is information; a null id is more likely a mistake, so it is a warning. Whether some caller leaves an id out deliberately still has to be checked, and if so that warning could be lowered. I keep the id values out of the messages because one of them is a user id, and knowing which extra is empty is enough for diagnosis. Throwing or finishing the activity on a missing extra would be stricter, but it would change what callers get today.

The report runs only on a fresh start, next to the setupFragment call. After recreation the intent would normally give the same findings, and repeating them on each rotation would bury the useful ones, so that path gets a single debug line saying that the existing fragment is left to the fragment manager. A test should pin down that a missing "isBook" produces the info line while an explicit false does not, that each null id produces its own warning, that no message contains an id value, and that recreation logs no warnings and still does not call setupFragment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +23,8 @@
  */
 
 public class SelectBookActivity extends BaseActivity {
+    private static final String TAG = "SelectBookActivity";
+
     /**
      * blogId holds the "objectId" extra and is passed on under that key.
      */
@@ -39,8 +42,29 @@
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and adding again would put a second one in the container.
         if (savedInstanceState == null) {
+            logLaunchExtras(isBook);
             setupFragment(isBook);
+        } else {
+            Log.d(TAG, "recreated, existing fragment is left to the fragment manager");
         }
+    }
+
+    /**
+     * Reports which list is shown and which launch extras are absent. Only the names of the
+     * extras are logged, never the ids they hold.
+     */
+    private void logLaunchExtras(boolean isBook) {
+        // isBook alone cannot tell a missing extra from an explicit false.
+        if (!getIntent().hasExtra("isBook")) {
+            Log.i(TAG, "extra \"isBook\" is not set, using the book-bag list");
+        }
+        if (blogId == null) {
+            Log.w(TAG, "extra \"objectId\" has no string value");
+        }
+        if (userId2 == null) {
+            Log.w(TAG, "extra \"read.userId2\" has no string value");
+        }
+        Log.d(TAG, "fresh start, showing the " + (isBook ? "book list" : "book-bag list"));
     }
 
     private void setupFragment(boolean isBook) {
